The setup code of the video call consent sheet does everything inline. The accept and decline buttons repeat the same steps and differ only in the request they send, so a change to how an answer is sent has to be made twice. The consent text is one dense template, and the listening for the server's reply is a single long line among them. Please simplify this so that sending an answer is described once and the setup reads at a glance. The text, loader, requests and handling of replies must stay exactly as they are.

The setup in onViewCreated does three jobs in a row. It builds the consent text, wires two buttons, and starts collecting callEvent for the server's reply. Each job is small, but all the detail sits at the same level, so I have to read every line to learn that the method fills a text, offers two answers and waits for a result. The text line and the collecting line are also long enough that the interesting parts, the fallbacks and the drop(1), are easy to miss.

The real duplication is in the click listeners. Both set binding.loader.visibility to View.VISIBLE and then call the view model with request.videoId. Only the method differs: acceptVideoCallSwitch in one, rejectVideoCallSwitch in the other. Nothing ties the two copies together, so if someone later changes what happens when an answer goes out, the accept path can easily get the change while the decline path does not.

I want one private function, sendAnswer, that takes accepted as a Boolean, shows the loader and then picks the request. The alternative is a helper that receives the view model call as a lambda, but that leaves the choice of request in the listeners and adds a function type for just two cases. The Boolean also matches what the sheet already uses: videoClick takes accepted as its first parameter. With the argument named at both call sites, the listeners read as accepted = true and accepted = false, which is clear without opening the function.

The consent text becomes a private property with a getter, and the getter matters. It calls getString, which needs the fragment to be attached, so an initialiser evaluated at construction would fail. Read from onViewCreated, it runs at the same moment as the present template. With a streamerName of "Streamer1", a currency sign of "$", a rate of 2.5 and a minute label of "min", the present line gives "Streamer1 $2.5/min". The new one builds the price "$2.5" first and then returns the same string. With a null name and a null rate, both give " $0.0/min", including the leading space. That space looks a little odd, but trimming it would change the text, so I leave it alone.

For the buttons, take a videoId of 42. Tapping decline today shows the loader and calls rejectVideoCallSwitch(42); through sendAnswer(accepted = false) it shows the loader and calls rejectVideoCallSwitch(42), in the same order. Accept goes the same way to acceptVideoCallSwitch(42). Neither path reports a result by itself, now or afterwards: VideoCallStateCollector calls videoClick, with true and the event's videoId or with false and 0L. So sendAnswer must not touch onResult, and its comment should say that the result arrives later.

The collecting moves into its own function, still launched in viewLifecycleOwner.lifecycleScope and still called last in onViewCreated, so its lifetime and its place after the listeners do not change. The drop(1) is the subtle part. The existing comment explains that the flow repeats its last event, and without the drop an old event could be taken as the answer to this request. I keep that explanation with the function, next to the operator it justifies. I also keep creating the collector inside the coroutine, so the moment of construction does not move either.

Nothing callers rely on changes: the constructor, viewModel, binding, isAutoCanceling and videoClick keep their names and signatures, and ZegoVideoCallActivity still builds the sheet from a model and a handler. A test should pin down the text for a full request and for one with a null name and rate. It should also check that each button makes the loader visible and sends only its own request with the right id, and that the event already held by callEvent when the sheet opens triggers no result.

@@ -29,6 +29,14 @@
     /** While the request is open, a failed answer closes the sheet by itself. */
     var isAutoCanceling = true
 
+    /** Who asks, and what a minute of video costs. */
+    private val consentText: String
+        get() {
+            val name = request.streamerName ?: ""
+            val price = "${App.talktimeCurrencySign}${request.rate ?: 0.0}"
+            return "$name $price/${getString(R.string.abv_min)}"
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = VideoCallBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -37,21 +45,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        binding.consentMessage.text = "${request.streamerName ?: ""} ${App.talktimeCurrencySign}${request.rate ?: 0.0}/${getString(R.string.abv_min)}"
-        binding.btnAcceptVideo.setOnClickListener {
-            binding.loader.visibility = View.VISIBLE
+        binding.consentMessage.text = consentText
+        binding.btnAcceptVideo.setOnClickListener { sendAnswer(accepted = true) }
+        binding.btnRejectVideo.setOnClickListener { sendAnswer(accepted = false) }
+        observeAnswers()
+    }
+
+    /** Sends the user's choice to the server; the result comes back later through videoClick. */
+    private fun sendAnswer(accepted: Boolean) {
+        binding.loader.visibility = View.VISIBLE
+        if (accepted) {
             viewModel.acceptVideoCallSwitch(request.videoId)
-        }
-        binding.btnRejectVideo.setOnClickListener {
-            binding.loader.visibility = View.VISIBLE
+        } else {
             viewModel.rejectVideoCallSwitch(request.videoId)
         }
-        // Only the answers that come after the sheet opened (the flow repeats its last event).
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.callEvent.drop(1).collect(VideoCallStateCollector(this@VideoCallBottomSheet)) }
     }
 
     fun videoClick(accepted: Boolean, videoId: Long) {
         onResult(accepted, videoId)
+    }
+
+    /** Only the answers that come after the sheet opened (the flow repeats its last event). */
+    private fun observeAnswers() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.callEvent
+                .drop(1)
+                .collect(VideoCallStateCollector(this@VideoCallBottomSheet))
+        }
     }
 
     override fun onDestroyView() {
